The wrapping factory is meant to pass every socket-creation call through to the wrapped factory and narrow the protocols of the result. One variant is not covered: layering a server-mode socket over an existing connection whose first bytes were already read. On the wrapper this call fails instead of reaching the wrapped factory. It should delegate and apply the same protocol narrowing as the other variants.

The wrapper overrides the six createSocket signatures that come from SocketFactory and SSLSocketFactory's older API. Each one forwards its arguments to m_csDelegate and passes the returned socket through enableTLS, which narrows the enabled protocols to the supported subset of TLSv1.1, TLSv1.2 and TLSv1.3. SSLSocketFactory also declares createSocket(Socket s, InputStream consumed, boolean autoClose). It builds a server-mode SSLSocket on top of a connected socket when some bytes, typically a peeked ClientHello, have already been consumed from it. The wrapper does not override this method, so the inherited implementation in SSLSocketFactory runs. That implementation throws UnsupportedOperationException and never consults the delegate. Anyone who installs the wrapper where a real SSLSocketFactory is expected loses this capability, even when the delegate supports it.

The fix follows the pattern the class already uses. I override the missing signature, forward all three arguments unchanged to m_csDelegate.createSocket, and hand the result to enableTLS. The alternative is to forward without narrowing. That would make this one path behave differently from every other overload and break the class's promise that every socket it produces has the narrowed protocol set. I also considered leaving the method alone and documenting the limitation. That keeps a failure the delegate could have avoided, so I reject it.

To make the new signature compile, the file needs an import of java.io.InputStream next to the existing java.io.IOException import. No other code changes. enableTLS already handles any SSLSocket regardless of mode. setEnabledProtocols applies to server-mode sockets just as it does to client sockets, and the intersection with getSupportedProtocols still keeps unsupported names out. The header comment says each createSocket overload passes its arguments straight through and hands the result to enableTLS. That stays true and now also covers this overload.

Take an example call: wrapper.createSocket(connected, consumedStream, true), with a delegate whose sockets support TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it throws UnsupportedOperationException before the delegate is involved. With the override, the delegate builds its server-mode SSLSocket and enableTLS sets its enabled protocols to TLSv1.1, TLSv1.2 and TLSv1.3. A delegate whose own implementation still throws UnsupportedOperationException now propagates that same exception, which is the honest result. A delegate that supports only TLSv1 returns a socket with its default protocols kept, because listEnable is empty.

The known caller builds the wrapper around sslContext.getSocketFactory() for outgoing HTTPS. It probably never uses the server-side overload, so its behaviour is unchanged. A test should wrap a factory from a default SSLContext and call the new overload with a connected socket and an empty ByteArrayInputStream. It should assert that no exception is thrown, that the result is an SSLSocket, and that its enabled protocols contain only entries from the TLSv1.1 to TLSv1.3 list.

@@ -7,6 +7,7 @@
 package com.fensaria.vigor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -51,6 +52,16 @@
         return enableTLS(m_csDelegate.createSocket(s, host, port, autoClose));
     }
 
+    /**
+     * Server-mode layering over a connected socket whose initial bytes were already consumed.
+     * Without this override the inherited SSLSocketFactory version throws
+     * UnsupportedOperationException instead of reaching the delegate.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return enableTLS(m_csDelegate.createSocket(s, consumed, autoClose));
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return enableTLS(m_csDelegate.createSocket(host, port));
